CollapsibleLayout always folds its text to two lines, and a screen that wants a one-line teaser or a longer preview has no way to ask for it. Callers should be able to set the number of visible lines at any time through `setCollapsedLineCount(int)` and read it back with `getCollapsedLineCount()`. Text already on screen should refold at once, keeping its collapsed or expanded state without a listener call. One line must really take one line, with no blank row above. Zero, or anything negative, means never fold. Layouts that set nothing must look as they do today.

The number of lines left visible when the text is folded lives in `collapsedLineCount`, a private field initialised to 2. Its comment already describes a general rule for n lines and even gives a meaning to 0, so the class is written as if the value could vary. Nothing public changes it, though, so every screen gets the same two-line preview.

The split itself is already general. `resetLayout` asks the measured layout for `getLineStart(collapsedLineCount - 1)` and cuts the text there: everything before goes to `collapsedHeadText`, the rest to `collapsedTailText`. For a text that wraps to five lines and a count of 2, that is the start of the second line, so the head is one line and the tail is the other four, shown as a single ellipsized line. With 3, the same expression gives the start of the third line and a two-line head. The arithmetic needs no change.

What does need care is everything derived from the count at some earlier moment. The first view gets its limit in `addView`, from `Math.max(1, collapsedLineCount - 1)`, once, when the child is attached. If the count later goes from 2 to 3 and that limit stays at 1, the two-line head is cut to its first line, and the second line of the text vanishes between the two views. So the limit has to be recomputed whenever the count moves. I put that expression in one small method, `updateHeadMaxLines`, and use it from both places, so the two cannot drift apart.

The second derived thing is the cached split. When `isTextChanged` and `configChanged` are both false, `calculationStatusTextWidthDefault` does not measure; it shows the stored head and tail again. That is right for a click, which only flips the state, but wrong after a new count, because the strings were cut for the old one. A plain assignment to the field would therefore look as if it did nothing until the text or the width changed.

The existing `configChanged` flag is the natural way to force a new measurement. It is sticky and is cleared only when a re-measure runs, which is exactly what is needed if the count is set before the layout has a size. I considered a separate flag for the count, but it would be tested in the same condition and cleared at the same point, so it would only add state. I do update the flag's comment, since line count changes now raise it as well.

The count of 1 is the case the present code does not handle. `getLineStart(0)` is 0, so the head is an empty string and the tail is the whole text. The collapsed branch then makes the first view visible regardless of what it holds. A visible text view with empty text still occupies a line of height, so a one-line preview would appear as a blank row with the text beneath it, two rows tall. With the new rule the first view is shown only when the head has content, so a count of 1 leaves just the ellipsized second view.

For the default count this rule gives the same result as before. The start of the second line is always past position 0, so the head is never empty and the first view stays visible. That is why I can base visibility on the head itself rather than on a comparison with the number 1: it states the actual reason for hiding the view and cannot disagree with the split.

That visibility decision currently exists twice, once in the branch that reuses the cached split and once at the end of `resetLayout`. The two blocks set the same line limit and ellipsis on the second view and the same texts, differing only in the order of the text and visibility calls. Correcting only one would produce a blank row that comes and goes: gone after a measurement, back after a collapse click, or the reverse. I merge both into `applyFoldState`, so a measurement and a click end in the same picture.

For 0 the field's comment already says the text counts as empty, and the calculation follows it: the whole original text is shown unfolded with the indicator hidden. That is a useful meaning for a caller, namely folding switched off, so I keep it and document it. Negative values have no sensible reading, and passed further down they would reach `getLineStart` with a negative index. I clamp them to 0 rather than throw, since the class tends to tolerate odd input, with its null checks on the child views, rather than reject it.

Setting the count should take effect right away when the layout has a width. I call `calculationStatusTextWidthDefault` directly rather than post it, so the first view's new limit and its new text arrive together and no frame shows one without the other. It also means a `setExpand` call straight afterwards sees whether the text can still be folded. When the width is still 0 there is nothing to measure against, so the method only records the count and raises the flag; the calculation that follows the first size change should pick it up, and that is worth confirming in a test.

The collapsed flag is deliberately left alone. Take a four-line text that is expanded when the count goes from 2 to 5: it no longer needs folding, so it is shown whole and the indicator disappears. If the count returns to 2, the text is foldable again and still expanded. As the user's choice has not changed, the expand listener is not called, and the method comment says so, because a caller might otherwise expect a callback.

Setting the same count again returns early. Code that binds many rows is likely to set the count each time next to the text, and a repeated value should not measure the previous text for nothing. The comparison happens after clamping, so -3 on a layout already at 0 is also a no-op. I leave out an XML attribute: it would need a resource declaration outside this class, and the setter is useful without one.

Tests should pin a text that wraps to five lines at a fixed width. At 2 the first view holds one line and the second is ellipsized; at 3 the first view's limit is 2 and the head ends at the start of the third line; at 1 the first view is gone and the second holds the whole text, both right after the call and after expanding and collapsing again. At 0 and at -1 the indicator is hidden, the full text shows, and the getter returns 0. Further cases are a count set before the first layout, a count set while expanded with a listener that must stay silent, and an untouched layout that still folds to two lines.

@@ -1,6 +1,6 @@
 /*
  * Shows a possibly long text in two TextView children plus an indicator child, and lets the user
- * fold the text to a fixed number of lines or unfold it in full. Text comes in through
+ * fold the text to a configurable number of lines or unfold it in full. Text comes in through
  * setOriginalText, and size changes post updateTextRunnable. Both paths reach
  * calculationStatusTextWidthDefault, which measures the text with a StaticLayout at the layout's
  * content width. If the text wraps past collapsedLineCount lines, it is split into a head for the
@@ -59,8 +59,9 @@
      */
     private boolean stateViewShown = false;
     /**
-     * A sticky flag: it is ORed in by size or configuration changes and cleared only when a
-     * re-measure runs, so a change seen before the text is ready still forces a new split later.
+     * A sticky flag: it is raised by size, configuration or collapsed line count changes and
+     * cleared only when a re-measure runs, so a change seen before the text is ready still forces
+     * a new split later.
      */
     private boolean configChanged = false;
     /**
@@ -89,8 +90,10 @@
     private CharSequence collapsedText;
 
     /**
-     * Lines visible while collapsed: the first view gets max(1, n - 1) lines and the ellipsized
-     * second view gets one more. A value of 0 makes the text count as empty.
+     * Lines visible while collapsed, changed through setCollapsedLineCount. Above 1, the first
+     * view gets n - 1 lines and the ellipsized second view gets one more. At 1 the head is empty
+     * and only the second view is shown. A value of 0 makes the text count as empty, so it is
+     * never folded.
      */
     private int collapsedLineCount = 2;
     /**
@@ -252,22 +255,9 @@
                 superSetText(sourceText);
             } else {
                 // No new measurement: the head and tail cached by resetLayout are shown again in
-                // the new state. Expanding hides the first view and puts the whole text in the
-                // second view.
+                // the new state.
                 if (collapseEnabled) {
-                    if (secondLineView != null) {
-                        secondLineView.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
-                        secondLineView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
-                    }
-                    if (collapsed) {
-                        ViewUtils.setVisibleOrGone(firstLineView, true);
-                        ViewUtils.setText(firstLineView, collapsedHeadText);
-                        ViewUtils.setText(secondLineView, collapsedTailText);
-                    } else {
-                        ViewUtils.setVisibleOrGone(firstLineView, false);
-                        ViewUtils.setSpannableText(firstLineView, (SpannableString) null);
-                        ViewUtils.setText(secondLineView, originalText);
-                    }
+                    applyFoldState();
                 } else {
                     justSetOriginalText();
                 }
@@ -318,6 +308,8 @@
             resetState();
             collapseEnabled = true;
             stateViewShown = true;
+            // The head covers all visible lines but the last one. With a count of 1 this position
+            // is 0, so the head is empty and the tail is the whole text.
             int firstLineEndPos = layout.getLineStart(collapsedLineCount - 1);
             collapsedHeadText = text.subSequence(0, firstLineEndPos);
             collapsedTailText = text.subSequence(firstLineEndPos, text.length());
@@ -332,20 +324,29 @@
             int wantTextWidth = getWantWidth();
             stateViewOnNextLine = textWidth > wantTextWidth - startSpacing - getViewWidth(indicatorView);
 
-            if (secondLineView != null) {
-                secondLineView.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
-                secondLineView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
-            }
-
-            if (collapsed) {
-                ViewUtils.setText(firstLineView, collapsedHeadText);
-                ViewUtils.setVisibleOrGone(firstLineView, true);
-                ViewUtils.setText(secondLineView, collapsedTailText);
-            } else {
-                ViewUtils.setSpannableText(firstLineView, (SpannableString) null);
-                ViewUtils.setVisibleOrGone(firstLineView, false);
-                ViewUtils.setText(secondLineView, originalText);
-            }
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Shows the cached head and tail while collapsed. Expanding hides the first view and puts the
+     * whole text in the second view. Nothing is measured here, so the split must be up to date.
+     */
+    private void applyFoldState() {
+        if (secondLineView != null) {
+            secondLineView.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
+            secondLineView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
+        if (collapsed) {
+            ViewUtils.setText(firstLineView, collapsedHeadText);
+            // A visible TextView takes up a line even when it is empty, so an empty head would
+            // leave a blank row above the tail.
+            ViewUtils.setVisibleOrGone(firstLineView, !TextUtils.isEmpty(collapsedHeadText));
+            ViewUtils.setText(secondLineView, collapsedTailText);
+        } else {
+            ViewUtils.setSpannableText(firstLineView, (SpannableString) null);
+            ViewUtils.setVisibleOrGone(firstLineView, false);
+            ViewUtils.setText(secondLineView, originalText);
         }
     }
 
@@ -578,7 +579,7 @@
                     }
                     firstLineView = (TextView) child;
                     // With the default of 2 this is one line for the head.
-                    firstLineView.setMaxLines(Math.max(1, collapsedLineCount - 1));
+                    updateHeadMaxLines();
                 }
             } else if (id == ResourceIds4.id.collapse_second_line_tv) {
                 if (child instanceof TextView) {
@@ -677,6 +678,46 @@
         }
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. With 1 only one ellipsized line is shown;
+     * with 0 the text is never folded and the indicator stays hidden. Negative values count as 0.
+     * The collapsed or expanded state is kept, so the state listener is not called.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        int newLineCount = Math.max(0, lineCount);
+        if (newLineCount == collapsedLineCount) {
+            AppLog.debug(logTag, "setCollapsedLineCount | line count unchanged,return!");
+            return;
+        }
+        AppLog.debug(logTag, "setCollapsedLineCount | from:" + collapsedLineCount + ";to:" + newLineCount);
+        collapsedLineCount = newLineCount;
+        updateHeadMaxLines();
+        // The cached head and tail were cut for the old count, so the next run must measure again.
+        configChanged = true;
+        // Without a width there is nothing to measure against yet; the first size change posts the
+        // calculation.
+        if (getViewWidth(this) != 0) {
+            calculationStatusTextWidthDefault();
+        }
+    }
+
+    /**
+     * The number of lines visible while collapsed; 0 means that the text is never folded.
+     */
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Keeps the first view's line limit in step with collapsedLineCount, so that a longer head is
+     * not cut off.
+     */
+    private void updateHeadMaxLines() {
+        if (firstLineView != null) {
+            firstLineView.setMaxLines(Math.max(1, collapsedLineCount - 1));
+        }
+    }
+
     private String stateName(boolean state) {
         return state ? "expanded" : "collapsed";
     }
